Registration rejects a badly formed username or password with a generic toast ("用户名格式不正确~" / "密码格式不正确~"). This does not tell the user which rule they broke. Show a specific message for each rule instead: length, allowed characters, the required mix, and the leading letter. The accepted and rejected inputs must not change.

Today the username and password are each checked with one regular expression. Any failure shows the same toast, whatever the cause. The username pattern bundles three rules: a length of 6 to 15, only ASCII letters and digits, and not all digits or all letters. The password pattern bundles four: a length of 6 to 15 (one leading letter plus {5,14}), a first character that is a letter, only letters, digits or underscores, and at least one digit or underscore. A user who types "abc" as a username, or "abc_12", gets "用户名格式不正确~" in both cases and has to guess what is wrong.

I want to keep each original pattern as the final check, so the set of accepted strings stays exactly the same. In front of it I add narrower checks that each report one rule. The order is length first, then the character set, then the remaining structural rule. That way the message names the most basic problem. I could have rewritten the checks entirely without regex, but keeping the full pattern as the last gate means nothing can slip through that passed nothing before. I stay with Pattern.matches and CommonUtils.showToast, as the file already does, and the toasts keep the file's trailing "~" style.

For the username: "abc" now gives "用户名长度需为6-15位~", "abc_12" gives "用户名只能包含字母和数字~", and "123456" gives "用户名需同时包含字母和数字~". For the password: "1abcde" now gives "密码必须以字母开头~" instead of "密码格式不正确~", "abcdef" gives "密码需包含数字或下划线~", and "a-1234" gives the character-set message. Because the character-set check runs before the leading-letter check, the ".*" in the leading-letter pattern never meets a newline. Valid inputs such as abc123 and a12345 still pass every check and reach the permission request unchanged.

The checks still run in the order the earlier comment describes: empty fields, mismatch, privacy flag, then format. Only the format messages get finer. The comments on both format blocks need updating to mention the separate toasts. A test should pin each example above to its message, and should also confirm that a 16-character alphanumeric username still fails on length.

@@ -62,16 +62,39 @@
                     return;
                 }
                 // The username must be 6 to 15 letters or digits, not all digits and not all
-                // letters: abc123 passes, while 123456 and abcdef fail.
+                // letters: abc123 passes, while 123456 and abcdef fail. Each broken rule gets its
+                // own toast so the user knows what to fix.
+                int userLength = activity.extraOne.length();
+                if (userLength < 6 || userLength > 15) {
+                    CommonUtils.showToast("用户名长度需为6-15位~");
+                    return;
+                }
+                if (!Pattern.matches("^[0-9A-Za-z]+$", activity.extraOne)) {
+                    CommonUtils.showToast("用户名只能包含字母和数字~");
+                    return;
+                }
                 if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$", activity.extraOne)) {
-                    CommonUtils.showToast("用户名格式不正确~");
+                    CommonUtils.showToast("用户名需同时包含字母和数字~");
                     return;
                 }
                 // The password must start with a letter, followed by 5 to 14 letters, digits or
                 // underscores, with at least one digit or underscore after the first character:
-                // a12345 passes, while abcdef and 1abcde fail.
+                // a12345 passes, while abcdef and 1abcde fail. Each broken rule gets its own toast.
+                int pwdLength = activity.extraTwo.length();
+                if (pwdLength < 6 || pwdLength > 15) {
+                    CommonUtils.showToast("密码长度需为6-15位~");
+                    return;
+                }
+                if (!Pattern.matches("^[A-Za-z\\d_]+$", activity.extraTwo)) {
+                    CommonUtils.showToast("密码只能包含字母、数字和下划线~");
+                    return;
+                }
+                if (!Pattern.matches("^[A-Za-z].*$", activity.extraTwo)) {
+                    CommonUtils.showToast("密码必须以字母开头~");
+                    return;
+                }
                 if (!Pattern.matches("^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", activity.extraTwo)) {
-                    CommonUtils.showToast("密码格式不正确~");
+                    CommonUtils.showToast("密码需包含数字或下划线~");
                     return;
                 }
 
